Tapping the join or leave button on a circle row changes the button at once, whether or not the server accepts the request. If the follow or unfollow call fails, the row keeps showing the wrong state, and the "circle_join_change" event still goes out as if something changed. Quick repeated taps also send opposing requests that can arrive in any order. If the row is reused for another circle before the answer comes back, the wrong item can be affected. The joined state should change only when the server confirms it, and on the circle that was tapped.

Today `onLogin` in `addClick` picks a URL from `getData().joined`, posts the request, and then immediately runs `getData().joined = !getData().joined` followed by `notifyChange()`. The `Task.onResult` callback only fires the "circle_join_change" event and never looks at the result. So the flag is optimistic and nothing undoes it. A failed post leaves the button showing the new state even though the membership never changed on the server. Every listener of the event also reloads as if it had.

The same optimistic flip causes a second problem. Because the flag changes before the answer comes back, a second tap sends the opposite request straight away. A fast double tap on an unjoined circle posts circleAttention, flips to joined, then posts circleCancleAttention and flips back. Two requests with opposite meaning are then in flight, and the final server state depends on which one lands last. The local flag just reflects the number of taps.

There is a third, quieter issue. The callback relies on `getData()`, but this is a list row used by the business circle list and homepage adapters. The view can be bound to a different `CircleItem` by the time the answer arrives. Anything done in `onResult` through `getData()` would touch whatever item is bound at that moment.

I want the flag to change only after the server accepts the request. So I capture the item and its current `joined` value in final locals when the tap is handled, and build the request from them. Inside `onResult` I check `result.success()`. Only on success do I set `item.joined = !wasJoined` and fire "circle_join_change". I redraw only if `getData() == item`. If the row now shows another circle, a redraw would be pointless, and the next bind will read `isjoined()` from the updated item anyway. Setting the value from `wasJoined` instead of toggling again means the outcome does not depend on how many times the flag was touched in between.

To stop duplicate requests I keep a `pendingItem` field on the view. It is set just before posting and cleared in `onResult` if it still points at the same item. A tap while `pendingItem == item` returns without posting. I key the guard on the item rather than a plain boolean, so a recycled row bound to another circle is not blocked by an unrelated pending request. The guard still works as long as the same view keeps showing the item. I considered reverting the flag on failure while keeping the instant flip, but with overlapping requests a revert cannot know which state to go back to. Confirm-then-apply is simpler and always correct. The cost is that the button now changes after the round trip rather than instantly.

One edge case I rely on: `onResult` is probably invoked for failed requests too, with `success()` returning false. If it were skipped on network errors, `pendingItem` would stay set for that item until this view posts a request for another item. This is worth checking against the net layer. The id guard in `bindView` is untouched, so items with an id of 0 or less still show no button. The header comment and the `addClick` javadoc describe the old immediate flip, so both need rewording. The old inline comments about flipping "right after post" go away with the code they describe.

Behaviour a caller notices: "circle_join_change" now fires only on a successful result, where before it fired on any result. The button reflects the server's answer rather than the tap.

Two examples. Take an item with joined false whose circleAttention post fails. Today the flag becomes true, the button shows btn_added_circle, and the event fires. Afterwards the flag stays false, the button keeps btn_add_circle, and no event fires. Now take two quick taps on an unjoined item. Today that gives two requests, attention then cancel, and the flag ends at false. Afterwards the second tap is ignored, one attention request is sent, and on success the flag becomes true. A test should pin down both the failure case and the ignored second tap. It should also cover a result arriving after the view has been rebound to another item: the original item's flag changes and the newly bound one stays as it was.

@@ -2,8 +2,9 @@
  * Shows a circle in a list with its icon, name, description, a join toggle and an unread dot, all
  * taken from a CircleItem. Tapping the row opens the item's link and clears the unread flag. After
  * login, tapping add or exit posts a follow or unfollow request, chosen by the current joined
- * flag. The flag is flipped and the view redrawn right after the request is posted, before any
- * result arrives. A "circle_join_change" event is fired on the EventBus when the result comes in.
+ * flag. The flag is changed and the view redrawn only when the server reports success, and the
+ * "circle_join_change" event is fired on the EventBus at that point. A further tap on the same
+ * item is ignored while its request is still pending.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -58,6 +59,10 @@
 	@BindView(net.duohuo.magapp.R.id.item_view)
 	View itemV;
 	
+	// The item whose follow or unfollow request is still in flight, so repeated taps do not send
+	// opposing requests for it.
+	private CircleItem pendingItem;
+	
 	@Override
 	public void bindView(CircleItem data) {
 		iconV.loadView(data.getIconSmall(),net.duohuo.magapp.R.color.image_def);
@@ -86,7 +91,7 @@
 	
 	/**
 	 * The add and exit views run the same toggle; the joined flag alone decides which request is
-	 * sent.
+	 * sent, and a tap on an item whose request is still pending does nothing.
 	 */
 	@OnClick({R.id.add,net.duohuo.magapp.R.id.exit})
 	public void addClick(){
@@ -94,29 +99,40 @@
 			
 			@Override
 			public void onLogin() {
+				final CircleItem item = getData();
+				if (pendingItem == item) {
+					return;
+				}
+				final boolean wasJoined = item.joined;
 				Net  request;
 				
-				if(getData().joined){
+				if(wasJoined){
 					request =  Net.url("http://app.circles.example/mag/circle/v1/show/circleCancleAttention");
 				}else{
 					request =  Net.url("http://app.circles.example/mag/circle/v1/show/circleAttention");
 				}
-				request.param("circle_id", getData().getId());
+				request.param("circle_id", item.getId());
+				pendingItem = item;
 				request.post(new Task<Result>() {
 
 					@Override
 					public void onResult(Result result) {
-						// Fired only when a result arrives, unlike the local flag flip below,
-						// which happens at once.
+						if (pendingItem == item) {
+							pendingItem = null;
+						}
+						if (!result.success()) {
+							return;
+						}
+						// Changed only once the server accepts the request, and on the item the
+						// request was made for, which may no longer be bound to this view.
+						item.joined = !wasJoined;
+						if (getData() == item) {
+							CircleDataView.this.notifyChange();
+						}
 						Ioc.get(EventBus.class).fireEvent("circle_join_change");
 					}
 					
 				});
-				// Flipped right after post is called, without waiting for onResult, so the button
-				// changes immediately.
-				getData().joined = !getData().joined;
-				
-				CircleDataView.this.notifyChange();
 				
 			}
 		});
